SentEmailContent opens three inner columns: the title and description, the email label and address, and the action buttons. Each one repeats the same sixteen-odd lines of node setup. Only the spacing value and the local variable names differ. A fix to how an inner column is created or initialised would have to be repeated three times, and the copies could drift apart. I want each inner column opened from one shared place. The screen's layout, spacing, order of composer calls and behaviour for callers must stay exactly as they are today.

Today SentEmailContent emits four layout nodes by hand. The outer column takes the caller's modifier, filled to full size and padded symmetrically. It sets its key hash with ComposeNodeUpdater.setKeyHash and then ComposeNodeUpdater.update. The three inner columns all follow one sequence. They build a measure policy from AuthComposeJoins.spacedBy and the start alignment, then read the key hash and the current composition-local map. They materialise Modifier.Companion, start a reusable node, and either create it while inserting or reuse the existing one. Finally they set the measure policy and locals, call AuthComposeJoins.updateKeyHashAndApply, and set the modifier. The title group and the email group pass 12 as the spacing, and the button group passes 16. Each group is then filled with children and closed by endNode.

That repetition is the weakness. Each inner group declares its own textPolicy, emailPolicy or buttonPolicy, hash, locals and modifier variables. Nothing in the code stops one copy from picking up a different alignment or leaving out a setter call. A reader has to compare three long blocks to confirm they match.

I plan to add one private static method that takes the composer and a spacing value and opens an inner column. It runs the same calls in the same order: measurePolicy with LayoutAlignments.start and the flag 6, keyHash, getCurrentCompositionLocalMap, materialize on Modifier.Companion, startReusableNode, createNode or useNode, then the three setters and updateKeyHashAndApply. It reads the setters and the node constructor directly from ComposeNodeConstants. Those are the same static fields the locals nodeFactory, measurePolicySetter and the others are loaded from, so the values are identical. Each inner group shrinks to one call, followed by the children and the existing endNode.

I am deliberately not folding the outer column into the helper. It differs in three ways that affect what gets applied. Its modifier is the caller's modifier with fillMaxSize and padding, not Modifier.Companion. Its spacing is 32. It applies the key hash through separate setKeyHash and update calls rather than updateKeyHashAndApply. Those two paths probably do the same thing, but I would have to check that before merging them, and merging would also mean a modifier parameter and a branch. Keeping the helper to the shape the three inner groups actually share keeps it simple and removes no behaviour. The outer block still defines start, nodeFactory and the setter locals for its own use, and the comment about every inner column reusing the same alignment stays true because the helper hardcodes LayoutAlignments.start.

The helper also keeps the order of the spacedBy call, which matters little but should stay the same. Today spacedBy(12.0F) runs before the policy is built, and that still holds when it runs inside the helper. The local textSpacing goes away. modifierCompanion stays, because the button group uses it for fillMaxWidth on both buttons. Every endNode stays where it is, so the title group, the email group and the button group still close in the same places. The final pair still closes the button group and then the outer column. The comment about the title group being closed by the endNode after the description is still accurate, so I keep it above the new call.

Walking through the title group: today the composer sees spacedBy(12), measurePolicy, keyHash, getCurrentCompositionLocalMap, materialize, startReusableNode, then createNode(nodeFactory) on first composition or useNode on recomposition. After that come set(policy), set(locals), updateKeyHashAndApply and set(modifier). Under the new code the same calls arrive in the same order with the same arguments, only from inside startInnerColumn(composerImpl, 12.0F). For the button group the argument is 16.0F and the same sequence follows, so the two buttons are still spaced 16 apart.

Nothing visible to callers changes. SentEmailContent and ResetFormContent keep their signatures. The restart lambdas built with SwitchedComposableLambda are untouched, and the changed-bit masks i13 and i11 are computed exactly as before. The caller that passes the padded modifier and an email string gets the same tree. The new method is private, so no other file can start depending on it.

A test that renders SentEmailContent should confirm a few things. The title, description, label, address and divider should appear in that order above the weighted spacer. The two buttons should sit at the bottom and invoke function0 and function02 respectively. Recomposing with a new email string should update only the address text and the description. Those checks would catch any misordering of the node setup calls inside the helper.

@@ -82,24 +82,10 @@
             ComposeNodeUpdater.set(composerImpl, outerModifier, modifierSetter);
 
             // Title and description
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical textSpacing = AuthComposeJoins.spacedBy(12.0F);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            MeasurePolicy textPolicy = BoxLayout.measurePolicy(textSpacing, start, composerImpl, 6);
-            int textHashCode = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
-            CompositionLocalMap textLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier textModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
             // The title group is an inner column with 12 spacing; the endNode after the
             // description closes it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, textPolicy, measurePolicySetter);
-            ComposeNodeUpdater.set(composerImpl, textLocals, localMapSetter);
-            AuthComposeJoins.updateKeyHashAndApply(textHashCode, composerImpl, keyHashSetter, composerImpl, attachUpdate);
-            ComposeNodeUpdater.set(composerImpl, textModifier, modifierSetter);
+            startInnerColumn(composerImpl, 12.0F);
             String title = Pruner.string(R.string.sent_reset_password_screen_title, composerImpl);
             TextStyle titleStyle = ThemeHelpers.typography(composerImpl).titleStyle;
             TextComposables.Text(title, null, ThemeHelpers.colors(composerImpl).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
@@ -110,20 +96,7 @@
             composerImpl.endNode();
 
             // Email label and address
-            MeasurePolicy emailPolicy = BoxLayout.measurePolicy(AuthComposeJoins.spacedBy(12.0F), start, composerImpl, 6);
-            int emailHashCode = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
-            CompositionLocalMap emailLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier emailModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, emailPolicy, measurePolicySetter);
-            ComposeNodeUpdater.set(composerImpl, emailLocals, localMapSetter);
-            AuthComposeJoins.updateKeyHashAndApply(emailHashCode, composerImpl, keyHashSetter, composerImpl, attachUpdate);
-            ComposeNodeUpdater.set(composerImpl, emailModifier, modifierSetter);
+            startInnerColumn(composerImpl, 12.0F);
             String emailLabel = Pruner.string(R.string.sent_reset_password_email_label, composerImpl);
             TextStyle labelStyle = ThemeHelpers.typography(composerImpl).labelStyle;
             TextComposables.Text(emailLabel, null, ThemeHelpers.colors(composerImpl).primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
@@ -139,20 +112,7 @@
             ComposeJavaJoins.spacer(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), composerImpl, 0);
 
             // Action buttons
-            MeasurePolicy buttonPolicy = BoxLayout.measurePolicy(AuthComposeJoins.spacedBy(16.0F), start, composerImpl, 6);
-            int buttonHashCode = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
-            CompositionLocalMap buttonLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier buttonModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, buttonPolicy, measurePolicySetter);
-            ComposeNodeUpdater.set(composerImpl, buttonLocals, localMapSetter);
-            AuthComposeJoins.updateKeyHashAndApply(buttonHashCode, composerImpl, keyHashSetter, composerImpl, attachUpdate);
-            ComposeNodeUpdater.set(composerImpl, buttonModifier, modifierSetter);
+            startInnerColumn(composerImpl, 16.0F);
             String resendLabel = Pruner.string(R.string.sent_reset_password_resend_action, composerImpl);
             ButtonSize buttonSize = ButtonSize.Size48;
             Modifier fullWidth = SpacerModifiers.fillMaxWidth(modifierCompanion, 1.0F);
@@ -233,4 +193,23 @@
             r.updateScope(new SwitchedComposableLambda(function0, function02, function03, sessionSaveState2, i5, 26));
         }
     }
+
+    // Opens an inner column that spaces its children by the given amount and aligns them to the
+    // start, with an unmodified Modifier. The caller emits the children and closes it with endNode.
+    private static void startInnerColumn(Composer composerImpl, float spacing) {
+        MeasurePolicy policy = BoxLayout.measurePolicy(AuthComposeJoins.spacedBy(spacing), LayoutAlignments.start, composerImpl, 6);
+        int keyHashCode = Long.hashCode(ComposeJavaJoins.keyHash(composerImpl));
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, Modifier.Companion);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeConstants.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, policy, ComposeNodeConstants.setMeasurePolicy);
+        ComposeNodeUpdater.set(composerImpl, locals, ComposeNodeConstants.setCompositionLocalMap);
+        AuthComposeJoins.updateKeyHashAndApply(keyHashCode, composerImpl, ComposeNodeConstants.setCompositeKeyHash, composerImpl, ComposeNodeConstants.onAttach);
+        ComposeNodeUpdater.set(composerImpl, materialized, ComposeNodeConstants.setModifier);
+    }
 }
